The access-control tag recognises the element it wraps by name ignoring case, so `IMG`, `INPUT` and `BUTTON` are treated like their lower-case forms. Everything after that step is case-sensitive, though. The `src` attribute, the `img` inside a button and any existing `disabled` attribute are all looked up by exact name.

This causes two visible faults:
- Markup written in upper or mixed case keeps its normal icon when the object is blocked.
- An element that already carries `DISABLED` comes out with two disabled attributes.

Upper-case markup should get exactly the same treatment as lower-case markup, so blocked objects look consistent across pages.

The tag parses its body as a single XML element. It asks `StatusPermissionObjectUser.locateStatusPermission` for the entry matching the system, form and object attributes, and computes `disabled` from that entry. When `disabled` is true it acts on the element according to its name:
- For an image, it swaps `src` for `sourceImageWhenDisabled`.
- For an input, it adds `disabled="disabled"`.
- For a button, it adds `disabled="disabled"` and swaps the `src` of an `img` child.
- For `item`, `menu` and `botao`, it drops the element entirely.

I leave the decision itself, the `disabled` expression, exactly as it is. This task is only about how a decision already taken is applied to the markup.

The inconsistency is plain in the branches. Every tag-name test uses `equalsIgnoreCase`, so authors clearly write these elements in mixed case and the tag is meant to accept that. The follow-up lookups do not. `root.getAttribute("src")`, `root.getChild("img")` and `img.getAttribute("src")` in JDOM match the exact name. As a result, `<IMG SRC="salvar.gif"/>` enters the image branch, finds no attribute called `src`, and is printed with its original picture. A blocked save button drawn that way looks exactly like an active one, which defeats the point of `sourceImageWhenDisabled`.

The same mismatch affects `<BUTTON><IMG src="salvar.gif"/></BUTTON>`. The button is recognised and gets `disabled="disabled"`. Then `getChild("img")` returns null because the child is called `IMG`, so the icon is never replaced.

There is a third effect in the input and button branches. If the markup already carries `DISABLED="DISABLED"`, `setAttribute("disabled","disabled")` adds a second attribute next to it, because XML treats the two names as distinct. The printed element then carries both spellings, which is redundant and untidy markup for an HTML page.

I considered lower-casing the whole document before processing it. That would rewrite every element and attribute name the page author chose, including ones this tag has nothing to do with. It would change the output for elements the tag merely passes through, and every page using the tag would see its markup altered. The change should be confined to the three places where the tag reads or writes something.

So I want three small private helpers:
- `findAttributeIgnoreCase` walks `getAttributes()` and returns the first `Attribute` whose name matches ignoring case.
- `findChildIgnoreCase` walks `getChildren()` and returns the first child `Element` whose name matches ignoring case.
- `markDisabled` removes any attribute whose name equals `disabled` ignoring case but is not written exactly `disabled`, then calls `setAttribute("disabled","disabled")` as the code does today.

These helpers need `java.util.Iterator`, `java.util.List` and `org.jdom.Attribute` as new imports. I keep raw `List` and `Iterator` types because the JDOM API in use returns raw lists.

For the `src` swap I want to change the value on the attribute that was found, via `Attribute.setValue`, rather than calling `setAttribute("src", ...)`. The latter would leave `SRC` untouched and add a second, lower-case `src`. Updating the found attribute keeps the name exactly as the author wrote it and changes only the value.

For an ordinary lower-case `src` this is equivalent to today's `setAttribute`. JDOM's `setAttribute` on an existing name updates it in place, so the position in the output stays the same.

The existing null checks still read the same way. Today `srcImage` is the attribute's value or null when the attribute is missing, and JDOM never returns a null value for a present attribute. The condition "has a src" therefore becomes "the found attribute is not null". The swap still needs `sourceImageWhenDisabled` to be non-null.

The comment above the image swap says the image changes only when it already has a src. That stays true, but I extend the comment to say the src may be written in any case and keeps its own name. I also mend the class comment so it states that names are matched ignoring case throughout.

In `markDisabled` I skip the attribute already named exactly `disabled`. Removing and re-adding it would move it to the end of the attribute list and change today's output for lowercase markup that already says `disabled`. Keeping it means lowercase markup prints exactly as before.

Removing the other variants through the iterator is safe. JDOM's attribute list is a live list that supports removal through its iterator, and nothing else holds a reference to it while the loop runs.

In the button branch I also drop the `root == null ? null :` guard. `root` is the document's root element and has just had its name tested, so it cannot be null there. This happens naturally when the line is rewritten to use the helper.

Some cases stay as they are:
- An image without any src, in any case, is still left alone.
- A button without an image child still only gets the disabled attribute.
- Elements with other names are still printed unchanged.
- The `item`, `menu` and `botao` removal is untouched.

When a button has several image children, the first one is changed, matching what `getChild` returns today. An image with both `src` and `SRC` gets the first one in document order updated. That is an odd input, and choosing the first occurrence mirrors how browsers resolve duplicated attributes.

Here is what two examples give when the object is blocked and `sourceImageWhenDisabled` is `bloqueado.gif`:
- `<IMG SRC="salvar.gif"/>` is printed today with `SRC` still `salvar.gif`. With the new lines it is printed with `SRC` set to `bloqueado.gif`.
- `<INPUT type="submit" DISABLED="DISABLED"/>` is printed today with both `DISABLED="DISABLED"` and `disabled="disabled"`. With the new lines it carries only `disabled="disabled"`, alongside the untouched `type`.

A lowercase `<img src="salvar.gif"/>` gives the same output before and after.

The existing tests configure the tag with system `SIS`, form `cadastro`, object `btSalvar` and the replacement image `bloqueado.gif`, and assert that `doAfterBody` returns `SKIP_BODY`. That return value does not change.

New test cases should cover four situations when permission is denied:
- an upper-case `IMG` with upper-case `SRC`, whose value becomes `bloqueado.gif`;
- a `BUTTON` containing an `IMG` child, which gets the disabled attribute and the swapped image;
- an `INPUT` that already carries `DISABLED`, which ends up with exactly one disabled attribute;
- a lowercase image, whose output is byte for byte what it is now.

@@ -1,12 +1,15 @@
 package sol.security.tags;
 
 import java.io.StringReader;
+import java.util.Iterator;
+import java.util.List;
 
 import javax.servlet.http.HttpSession;
 import javax.servlet.jsp.JspWriter;
 import javax.servlet.jsp.tagext.BodyContent;
 import javax.servlet.jsp.tagext.BodyTagSupport;
 
+import org.jdom.Attribute;
 import org.jdom.Document;
 import org.jdom.Element;
 import org.jdom.input.SAXBuilder;
@@ -16,7 +19,9 @@
 
 /**
  * Disables or removes its single XML element when the "permissionsUser" session array gives no
- * access to the object named by the system, form and object attributes.
+ * access to the object named by the system, form and object attributes. Element names, the
+ * "src" and "disabled" attributes and the "img" child of a button are all matched ignoring case,
+ * so upper-case markup is handled like lower-case markup.
  */
 public class ObjectAccessControl extends BodyTagSupport{
 	
@@ -71,30 +76,31 @@
 			if(disabled){
 				if(root.getName().equalsIgnoreCase("img")){
 
-					String srcImage = root.getAttribute("src") == null ? null : root.getAttribute("src").getValue();
-					
-					// The image is swapped only when it already has a src and a replacement image
-					// is configured. Otherwise it is left as is.
+					Attribute srcImage = findAttributeIgnoreCase(root, "src");
+					
+					// The image is swapped only when it already has a src (written in any case) and
+					// a replacement image is configured. Otherwise it is left as is. The attribute
+					// keeps the name it was written with.
 					if (srcImage != null && sourceImageWhenDisabled != null){
-						root.setAttribute("src",sourceImageWhenDisabled);
+						srcImage.setValue(sourceImageWhenDisabled);
 					}
 					
 				}
 				else if(root.getName().equalsIgnoreCase("input")){
 
-					root.setAttribute("disabled","disabled");
+					markDisabled(root);
 					
 				}				
 				else if(root.getName().equalsIgnoreCase("button")){
 
-					root.setAttribute("disabled","disabled");
-					
-					Element img = root == null ? null : root.getChild("img");
-					
-					String srcImage = img == null ? null : (img.getAttribute("src") == null ? null : img.getAttribute("src").getValue());
+					markDisabled(root);
+					
+					Element img = findChildIgnoreCase(root, "img");
+					
+					Attribute srcImage = img == null ? null : findAttributeIgnoreCase(img, "src");
 					
 					if (srcImage != null && sourceImageWhenDisabled != null){
-						img.setAttribute("src",sourceImageWhenDisabled);
+						srcImage.setValue(sourceImageWhenDisabled);
 					}
 										
 				}					
@@ -121,6 +127,55 @@
 	}//fim do doAfterBody
 
 
+	/**
+	 * Returns the attribute of the element whose name equals the given name ignoring case, or
+	 * null when there is none. When several variants exist the first one in document order wins.
+	 */
+	private static Attribute findAttributeIgnoreCase(Element element, String name){
+		List attributes = element.getAttributes();
+		for (Iterator it = attributes.iterator(); it.hasNext();){
+			Attribute attribute = (Attribute) it.next();
+			if (attribute.getName().equalsIgnoreCase(name)){
+				return attribute;
+			}
+		}
+		return null;
+	}
+
+
+	/**
+	 * Returns the first child element whose name equals the given name ignoring case, or null
+	 * when there is none.
+	 */
+	private static Element findChildIgnoreCase(Element element, String name){
+		List children = element.getChildren();
+		for (Iterator it = children.iterator(); it.hasNext();){
+			Element child = (Element) it.next();
+			if (child.getName().equalsIgnoreCase(name)){
+				return child;
+			}
+		}
+		return null;
+	}
+
+
+	/**
+	 * Sets disabled="disabled" on the element. Variants of the attribute written in another case
+	 * are dropped first so the output never carries two disabled attributes; an attribute already
+	 * written exactly "disabled" keeps its place.
+	 */
+	private static void markDisabled(Element element){
+		List attributes = element.getAttributes();
+		for (Iterator it = attributes.iterator(); it.hasNext();){
+			Attribute attribute = (Attribute) it.next();
+			if (attribute.getName().equalsIgnoreCase("disabled") && !attribute.getName().equals("disabled")){
+				it.remove();
+			}
+		}
+		element.setAttribute("disabled","disabled");
+	}
+
+
 	public String getForm() {
 		return form;
 	}
